The code that locates and loads the model description says the same things several times over. The file name is joined on in both the configured and the jar lookup, the loaded description is stored from two places, and each read failure spells out its message twice. The existence check also tests for a null that neither lookup can return. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay as it is: the same locations, load times, exception type, message texts and log texts.

The job here is small: find a directory, look for model.description in it, read it, parse it, and hand out the class name. The present code spreads that over more branches than it needs. Two lookup methods each return a complete File, two callers each store the loaded result, and two catch blocks each write their message out twice. None of this gives a wrong result today. The cost is that a change to one copy can easily miss the other.

The lookup is the clearest case. findJarModelDescriptionFile and findConfiguredModelDescriptionFile both finish with resolve(MODEL_DESCRIPTION_FILE) and toFile(). The only thing that really differs is the directory. The method above them then declares a variable, fills it in one of two branches, and checks it. If the two sources supply only a directory as a Path, the file name is joined on once and the two branches can no longer drift apart in how they build the file.

The condition after the lookup asks whether modelDescriptionFile is non-null and exists. Both assignments come from Path.toFile(), which returns a File or throws, so the null half never decides anything. It suggests to a reader that a lookup may report absence by returning null, and that isn't so. I drop that half and turn the check round: a missing file throws "Model description cannot be found", otherwise the file is returned. The existence check itself has to stay, because neither source looks at the disk.

Take a configured directory of /opt/models. Today the negated isEmpty test picks the configured method, which yields /opt/models/model.description, and the existence check follows. With the new lines findModelDescriptionDir returns the path /opt/models, and findModelDescriptionFile resolves the same name against it, so the result is again /opt/models/model.description. If that file is absent, both versions throw SdkException with the text "Model description cannot be found", and neither logs anything at that point.

For the jar case, take the example in the comment, /app/lib/vds.jar. Today two getParent calls give /app and the same expression goes on to /app/model.description. In the new form the jar method stops at /app and the caller adds the file name. The comment has to follow, since the method's result is now the directory and not the file. A jar directly under the root has no second parent; that ends in a NullPointerException at resolve today and still does, only one method further up.

A whitespace-only setting deserves care. The comment in init records that such a value skips loading at startup but still counts as configured later, because one test is isNotBlank and the other is isEmpty. Merging the two into one predicate is tempting, but it would send that value to the jar lookup and change which location is searched. I keep both tests as they are. The comment names the method holding the isEmpty test, and that test moves to findModelDescriptionDir, so the name in the comment changes with it.

Storing the result is the second repetition. init and getModelClassName both contain the assignment of readModelDescription() to the field. I let the loading method set the field itself and call it loadModelDescription, so both callers simply ask for a load. The assignment happens only after parsing has succeeded, as it does today, so a failed load leaves the field untouched and a later getModelClassName call tries again.

Another option is to have init go through getModelClassName, or through a lazy getter. That reads shorter, but it would put init behind the null check, so a second call to the public init would no longer read the file again. Probably nobody relies on that, yet this work is meant to alter nothing. Calling the load method directly from init keeps the unconditional read, and the null check stays where it belongs, in the getter.

The third repetition is in the catch blocks. For an IOException the text "Model description file doesn't exist" goes to logger.error and again to the SdkException constructor, and the parse failure does the same with its own text. A small helper that logs a message and returns the exception lets each text stand once. It returns the exception instead of throwing it, so the word throw stays in the catch block and the exit is plain to see there.

I don't push the jar failure through that helper. Its log text goes on to name the directory the process runs from, while the exception says only "Class location as file cannot be found". Forcing the two together would either lose the directory from the log or put it in the exception message, and both are visible changes. The same goes for the missing-file exception, which is thrown without a log line today. One small side effect remains: the stack trace of the two read failures now starts in the helper, one frame deeper, with the same type and message.

ExecutionService and TrainingService call getModelClassName(), and its signature and return value are untouched, so they need nothing. Everything renamed or removed is private. The one new import is java.nio.file.Path, since the directory methods return that type. SdkException can still be thrown without a throws clause, because findModelDescriptionFile already throws it with none declared.

Tests should pin the behaviour that this work must not move. A temporary directory holding a valid file should load in init and give the expected class name; an empty one should give "Model description cannot be found"; a file that cannot be parsed should give "Model description cannot be parsed". With an empty setting and a stubbed getJarPath two levels down, the file should be found at the upper level. A whitespace-only value should leave init without a read, and a call to getModelClassName should then not touch getJarPath.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.PostConstruct;
@@ -49,55 +50,53 @@
     public void init() {
         // An exception here fails bean creation, so a bad configured directory stops startup. A
         // whitespace-only value skips this step but still counts as configured in
-        // findModelDescriptionFile, which tests with isEmpty.
+        // findModelDescriptionDir, which tests with isEmpty.
         if (StringUtils.isNotBlank(modelDescriptionDir)) {
-            modelDescription = readModelDescription();
+            loadModelDescription();
         }
     }
 
     public String getModelClassName() {
         if (modelDescription == null) {
-            modelDescription = readModelDescription();
+            loadModelDescription();
         }
         return modelDescription.getFqn();
     }
 
-    private ModelDescription readModelDescription() {
+    private void loadModelDescription() {
         try {
             File modelDescriptionFile = findModelDescriptionFile();
             String modelDescriptionJson = FileUtils.readFileToString(modelDescriptionFile, StandardCharsets.UTF_8);
-            return ModelDescription.buildModelDescriptionFromJson(modelDescriptionJson);
+            modelDescription = ModelDescription.buildModelDescriptionFromJson(modelDescriptionJson);
         } catch (IOException e) {
-            logger.error("Model description file doesn't exist");
-            throw new SdkException("Model description file doesn't exist");
+            throw logAndCreateException("Model description file doesn't exist");
         } catch (ModelInfoException e) {
-            logger.error("Model description cannot be parsed");
-            throw new SdkException("Model description cannot be parsed");
+            throw logAndCreateException("Model description cannot be parsed");
         }
     }
 
     private File findModelDescriptionFile() {
-        File modelDescriptionFile;
-        if (!StringUtils.isEmpty(modelDescriptionDir)) {
-            modelDescriptionFile = findConfiguredModelDescriptionFile();
-        } else {
-            modelDescriptionFile = findJarModelDescriptionFile();
+        File modelDescriptionFile = findModelDescriptionDir().resolve(MODEL_DESCRIPTION_FILE).toFile();
+        // The directory lookup doesn't check that the file exists, so a missing file is rejected
+        // here rather than by the read.
+        if (!modelDescriptionFile.exists()) {
+            throw new SdkException("Model description cannot be found");
         }
-        // Neither lookup checks that the file exists, so a missing file is rejected here rather
-        // than by the read.
-        if (modelDescriptionFile != null && modelDescriptionFile.exists()) {
-            return modelDescriptionFile;
-        }
-
-        throw new SdkException("Model description cannot be found");
+        return modelDescriptionFile;
     }
 
-    private File findJarModelDescriptionFile() {
+    private Path findModelDescriptionDir() {
+        if (StringUtils.isEmpty(modelDescriptionDir)) {
+            return findJarModelDescriptionDir();
+        }
+        return Paths.get(modelDescriptionDir);
+    }
+
+    private Path findJarModelDescriptionDir() {
         try {
             // For a jar path of /app/lib/vds.jar, the first getParent gives /app/lib and the
-            // second gives /app, so the result is /app/model.description.
-            return classUtils.getJarPath(this.getClass()).toPath().getParent().getParent().resolve(MODEL_DESCRIPTION_FILE)
-                    .toFile();
+            // second gives /app, so the file is looked for at /app/model.description.
+            return classUtils.getJarPath(this.getClass()).toPath().getParent().getParent();
         } catch (MalformedURLException | URISyntaxException e) {
             logger.error("Class location as file cannot be found for jar run from dir={}",
                          FileSystems.getDefault().getPath("."));
@@ -105,7 +104,9 @@
         }
     }
 
-    private File findConfiguredModelDescriptionFile() {
-        return Paths.get(modelDescriptionDir).resolve(MODEL_DESCRIPTION_FILE).toFile();
+    // Returns the exception instead of throwing it, so that the throw stays visible in the caller.
+    private SdkException logAndCreateException(String message) {
+        logger.error(message);
+        return new SdkException(message);
     }
 }
